The plugin manager's binding bookkeeping breaks down outside the happy path. Every plugin shares one connection, so releasing bindings cannot target a single package. A bind that is still pending when the manager shuts down is never released. When a plugin process dies, its dead interface still counts as bound, and later calls quietly return empty or false. When the system rejects a bind, callers still sit through the full ten-second wait.

Each plugin's binding should be tracked and released on its own. A disconnect should stop counting as bound. A rejected bind should fail at once.

Today every bind goes through a single `serviceConnection` field that all packages share. `onServiceConnected` stores the interface in `agentServiceMap` under the component's package name. `onServiceDisconnected` only logs, and its comment says as much: entries are removed only by `unBindServices`. That method walks the map and calls `unBindServiceByPackageName` for each key. The helper builds an intent it never uses and then calls `unbindService(serviceConnection)`.

On Android, `unbindService` takes a connection, not a package. It releases every binding made with that connection object. With one shared connection, the first call in the loop releases all plugins at once. The second call hands the platform a connection it no longer knows, which throws. The exception is caught and logged, so the loop looks harmless, but it cannot release one package without the others.

The loop also only covers packages that already reached `onServiceConnected`. `requestBindAllAgentServices` and `requestBindAgentServices` can start binds that have not connected yet. Those never appear in `agentServiceMap`. If the shared connection was never unbound through some other entry, they stay registered and keep the plugin services alive.

The disconnect path is the second weakness. After a plugin process dies, its entry remains in `agentServiceMap`. `containsKey` is the "bound" test everywhere, so `ensureServiceBinded` returns at once. `getPluginInfo`, `getFileInfos`, `restore` and `restoreV2` then call into a dead binder. The platform signals that with a RemoteException, which those methods swallow. The caller gets an empty PluginInfo, an empty list or false, even though the binding itself is still registered and the system would reconnect it once the process restarts.

The third weakness is in `ensureServiceBinded`. It ignores whether `bindServiceByPackageName` succeeded, because that method returns nothing. With a null package, a package without a matching service, or a bind that throws, it still sets `isWaiting` and loops on `wait(remaining)` until the 10000 ms deadline passes.

As an example, take package "x", which has no service for `mAction`, and call `restore("x", paths, 1)`. `bindService` returns false and the code logs "连接结果=false". The thread then blocks for about ten seconds, and `restore` finally returns false. Under the new lines the rejected bind makes `ensureServiceBinded` log a warning and return immediately. `restore` still returns false, just without the wait.

I want one connection object per package, as a small inner class that remembers its package name and the last interface it delivered. It lives in a second map from package name to connection. A package gets an entry there as soon as the system accepts its bind, whether or not it has connected yet. The connection's `onServiceConnected` stores the interface both on itself and in `agentServiceMap`, then wakes waiters as before. Its `onServiceDisconnected` clears both, so a dead plugin stops counting as bound. The registration itself stays: with BIND_AUTO_CREATE the system calls `onServiceConnected` again once the plugin comes back.

Keeping the shared connection and just guarding the unbind loop against double calls would hide the exception. It would still leave no way to release a single plugin, and pending binds would still be missed. Removing the map entry on disconnect while keeping the shared connection would fix the dead-binder calls. But `ensureServiceBinded` would then call `bindService` again with the same connection object, and the bookkeeping of what is registered would stay implicit. Per-package connections make the registry explicit, and the disconnect handling and the release path both fall out of it.

Because a package can now have a registered binding that has not connected, `bindServiceByPackageName` must not start a second one. If the connection map already holds the package, it logs and reports success without binding. The method now returns whether a binding exists afterwards. It returns false for a null package, for a rejected bind and for an exception. The connection is recorded only when `bindService` returned true. `requestBindAgentServices` keeps ignoring the result. `ensureServiceBinded` uses it to skip the wait.

One caller clears `getAgentServiceMap()` directly. With per-package connections, clearing the interface map no longer means the bindings are gone. After such a clear, `ensureServiceBinded` would find a registered connection and skip the bind. It would then wait ten seconds for an `onServiceConnected` that never comes, because the service is already connected. The connection remembering its interface solves this. `ensureServiceBinded` first reads that field into a local, so a concurrent disconnect cannot slip in between the check and the use. If the field is non-null, it puts the interface back and returns without binding or waiting. If the binding is still pending, it waits as it does today.

Release becomes explicit. `unBindServices` copies the connection map's keys into a list and releases each package, then clears `agentServiceMap` as before. `unBindServiceByPackageName` removes the package from both maps and unbinds its own connection, still logging rather than propagating exceptions. With plugins a and b connected and c pending, today the first call releases all three through the shared connection, the second call throws and is logged, and only two calls are made. Under the new lines there are exactly three `unbindService` calls, one per connection, and none throws for a connection it registered.

For threading, the connection callbacks run on the main thread. The bind, unbind and ensure paths may run on workers. I mark `bindServiceByPackageName`, `unBindServiceByPackageName` and `unBindServices` synchronized on the same monitor as `ensureServiceBinded`. The connection map is then only touched under that lock. The lock is reentrant, so the call from inside `ensureServiceBinded` is fine. `wait` releases the monitor, so an unbind from another thread can still proceed while someone waits. The connection's interface field is volatile because the main thread writes it and workers read it. `agentServiceMap` itself is still written from the callbacks without the lock, exactly as it is today.

Several comments must follow. The `agentServiceMap` comment must say that entries also go away on disconnect. The shared-connection comment is replaced by one that describes per-package connections. The `requestBindAgentServices` comment should mention that pending binds are not repeated. The bind, unbind and `ensureServiceBinded` comments must describe the new return value, the early exit and the reuse of a delivered interface. `getAgentServiceMap` should note that clearing it releases nothing.

Tests should pin five things. Unbinding after two connected plugins and one pending bind issues one `unbindService` per connection. A disconnect removes the package from `agentServiceMap`, so `isAgentServiceBinded` turns false. A rejected bind or a null package makes `ensureServiceBinded` return without waiting. A second bind request for a pending package does not call `bindService` again. Clearing the map from outside and then calling `getPluginInfo` reuses the live interface without a new bind.

@@ -45,32 +45,50 @@
     
     protected String mAction;
     /**
-     * Package name to bound remote interface. An entry appears only after onServiceConnected, so
-     * containsKey serves as the "bound" test throughout.
+     * Package name to bound remote interface. An entry appears only after onServiceConnected and
+     * is dropped again on onServiceDisconnected, so containsKey serves as the "bound" test
+     * throughout.
      */
     private HashMap<String, IDataGhostService> agentServiceMap = new HashMap<String, IDataGhostService>();
 
     /**
-     * One connection object is shared by every package, so the component name given to each
-     * callback is what tells the packages apart.
-     */
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+     * Package name to the connection of every bind request the system accepted, whether or not
+     * the service has connected yet. unBindServices releases exactly these, so pending bindings
+     * are released too.
+     */
+    private HashMap<String, AgentServiceConnection> connectionMap = new HashMap<String, AgentServiceConnection>();
+
+    /**
+     * One connection per package, so each binding can be released on its own and every callback
+     * knows which package it belongs to.
+     */
+    private class AgentServiceConnection implements ServiceConnection {
+        private final String packageName;
+        /** Last interface delivered for this binding; null until connected and after a disconnect. */
+        private volatile IDataGhostService service;
+
+        AgentServiceConnection(String packageName) {
+            this.packageName = packageName;
+        }
+
         @Override
-        public void onServiceConnected(ComponentName className, IBinder service) {
+        public void onServiceConnected(ComponentName className, IBinder binder) {
             LogUtil.i(className.getPackageName() + "连接成功");
-            IDataGhostService mService = IDataGhostService.Stub.asInterface(service);
-            agentServiceMap.put(className.getPackageName(), mService);
+            service = IDataGhostService.Stub.asInterface(binder);
+            agentServiceMap.put(packageName, service);
             // Wakes ensureServiceBinded, which may be blocked waiting for exactly this entry.
             notifyIfWaiting();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // The map entry is left in place on disconnect; entries are only removed by
-            // unBindServices.
+            // The binding stays registered and the system reconnects it when the plugin process
+            // comes back; until then the dead interface must not count as bound.
             LogUtil.i(className.getPackageName() + "连接失败");
-        }
-    };
+            service = null;
+            agentServiceMap.remove(packageName);
+        }
+    }
 
     public OwnAppPluginManager(String action) {
         mAction = action;
@@ -121,7 +139,8 @@
     
     /**
      * Drops packages already bound and duplicates within the input before binding. For example,
-     * [a, b, a] with a already bound binds only b.
+     * [a, b, a] with a already bound binds only b. A package whose earlier bind is still pending
+     * is not bound a second time.
      */
     public void requestBindAgentServices(List<String> packageNameList) {
         List<String> toBindPackageNameList = new ArrayList<String>();
@@ -137,46 +156,63 @@
     }
 
     /**
-     * Starts an asynchronous bind. A true result only means the bind request was accepted; the
-     * interface arrives later through serviceConnection. A null package is ignored, and exceptions
-     * from bindService are logged.
-     */
-    private void bindServiceByPackageName(String packageName) {
+     * Starts an asynchronous bind unless the package already has a registered binding. Returns
+     * true when a binding exists afterwards, which only means the request was accepted; the
+     * interface arrives later through the package's own connection. A null package, a rejected
+     * bind and an exception from bindService (which is logged) all give false.
+     */
+    private synchronized boolean bindServiceByPackageName(String packageName) {
         LogUtil.i("准备连接，packageName=" + packageName);
-        if (packageName != null) {
-            try {
-                Intent intent = new Intent(mAction);
-                intent.setPackage(packageName);
-                // BIND_AUTO_CREATE makes the system create the plugin service if it is not already
-                // running.
-                boolean result = DataGhostApp.getConext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                LogUtil.i("连接结果=" + result + ",packageName=" + packageName);
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
-        }
-    }
-    
-
-    /**
-     * Unbinds once per stored entry, then empties the map, so later calls bind again through
-     * ensureServiceBinded.
-     */
-    public void unBindServices() {
-        for (Map.Entry<String, IDataGhostService> entry : agentServiceMap.entrySet()) {
-            unBindServiceByPackageName(entry.getKey());
-        }
-        agentServiceMap.clear();
-    }
-
-    /**
-     * Exceptions thrown by unbindService are logged rather than propagated.
-     */
-    private void unBindServiceByPackageName(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (connectionMap.containsKey(packageName)) {
+            LogUtil.i("已有连接请求，packageName=" + packageName);
+            return true;
+        }
         try {
             Intent intent = new Intent(mAction);
             intent.setPackage(packageName);
-            DataGhostApp.getConext().unbindService(serviceConnection);
+            AgentServiceConnection connection = new AgentServiceConnection(packageName);
+            // BIND_AUTO_CREATE makes the system create the plugin service if it is not already
+            // running.
+            boolean result = DataGhostApp.getConext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            LogUtil.i("连接结果=" + result + ",packageName=" + packageName);
+            if (result) {
+                connectionMap.put(packageName, connection);
+            }
+            return result;
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return false;
+    }
+    
+
+    /**
+     * Releases every binding this manager registered, including ones that have not connected
+     * yet, then empties the map, so later calls bind again through ensureServiceBinded.
+     */
+    public synchronized void unBindServices() {
+        List<String> packageNames = new ArrayList<String>(connectionMap.keySet());
+        for (String packageName : packageNames) {
+            unBindServiceByPackageName(packageName);
+        }
+        agentServiceMap.clear();
+    }
+
+    /**
+     * Releases the single binding of the package and forgets its interface. Exceptions thrown by
+     * unbindService are logged rather than propagated.
+     */
+    private synchronized void unBindServiceByPackageName(String packageName) {
+        AgentServiceConnection connection = connectionMap.remove(packageName);
+        agentServiceMap.remove(packageName);
+        if (connection == null) {
+            return;
+        }
+        try {
+            DataGhostApp.getConext().unbindService(connection);
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -314,17 +350,29 @@
     private boolean isWaiting = false;
 
     /**
-     * If the package is absent, starts a bind and waits on this monitor until onServiceConnected
-     * stores it, for up to 10000 ms in total. Because wait releases the monitor, notifyIfWaiting
-     * can enter and wake it. Remaining time is recomputed after each wake-up: woken at 4000 ms by
-     * another package's connection, it waits again for about 6000 ms. An interrupt ends the wait
-     * early. The method returns silently on timeout, so callers check the map afterwards.
-     * Connection callbacks arrive on the main thread, so calling this there blocks for the full
-     * timeout.
+     * If the package is absent but its registered binding already delivered an interface (the
+     * map can be cleared from outside while the binding stays), that interface is put back and
+     * the method returns. Otherwise it starts a bind, or keeps the one still pending, and waits on
+     * this monitor until onServiceConnected stores it, for up to 10000 ms in total. When the bind
+     * is rejected there is nothing to wait for and it returns at once. Because wait releases the
+     * monitor, notifyIfWaiting can enter and wake it. Remaining time is recomputed after each
+     * wake-up: woken at 4000 ms by another package's connection, it waits again for about 6000 ms.
+     * An interrupt ends the wait early. The method returns silently on timeout, so callers check
+     * the map afterwards. Connection callbacks arrive on the main thread, so calling this there
+     * blocks for the full timeout.
      */
     public synchronized void ensureServiceBinded(String packageName) {
         if (!agentServiceMap.containsKey(packageName)) {
-            bindServiceByPackageName(packageName);
+            AgentServiceConnection connection = connectionMap.get(packageName);
+            IDataGhostService connected = connection == null ? null : connection.service;
+            if (connected != null) {
+                agentServiceMap.put(packageName, connected);
+                return;
+            }
+            if (!bindServiceByPackageName(packageName)) {
+                LogUtil.w("packageName=" + packageName + ",连接请求失败");
+                return;
+            }
             isWaiting = true;
             long deadline = System.currentTimeMillis() + 10000;
             long remaining = 10000;
@@ -352,6 +400,8 @@
     
     /**
      * Returns the live map, not a copy, so changes through it alter what counts as bound.
+     * Clearing it releases no binding; ensureServiceBinded takes back the interface of a binding
+     * that is still connected, and unBindServices is what releases them.
      */
     public HashMap<String, IDataGhostService> getAgentServiceMap() {
         return this.agentServiceMap;
